The rumor search screen can only wipe the whole search history at once, through the delete icon on the history header. Someone who wants to drop one stale or mistyped term has to lose every other term too. Long-pressing a single history term should remove just that term, both from the stored history and from the grid. The other terms and the hot-word section should stay where they are. When the last term goes, the history header should go with it, as it does after clearing everything. The stored format must not change.

Today the adapter gets an item click listener and an item child click listener. The child listener only reacts to iv_history_delete, and that calls clearHistory. clearHistory writes null under "clean_rumor_rearch_history", removes every row of type 2 or 3 from historyItems and sends MSG_REFRESH. Nothing handles a long press. So the only way to shorten the history is to erase all of it. A tap on a history row re-runs that search, so tapping cannot serve as a removal gesture either.

BaseQuickAdapter, which the file already uses for the other two listeners, also offers an OnItemLongClickListener. Its callback has the same adapter, view and position arguments and returns a boolean. I register it next to the other two in initViewAndData, just before recyclerView.setAdapter, and forward the view and position to a small private handler. Returning true for a history row marks the long press as consumed, so the press should not also turn into the ordinary click that would search the term. For hot words and headers the handler returns false and leaves the press alone.

The handler reads historyItems at the given position, exactly as onHistoryItemClick does. It acts only when the entry is a CleanRumorRearchHistoryInfo. A hot word has its own meaning in the list and must not be touched. The history header is a HistoryHeadEntity and is not a term. I also check the position against the list bounds before reading. The long press can arrive just after a refresh has shrunk the list, and failing to remove is much better than an index exception. When the row qualifies I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, so the user feels that something happened before the row disappears. That needs one new platform import, android.view.HapticFeedbackConstants.

Removal itself lives in a new method placed beside clearHistory. It reads the stored list with the same key and TypeToken that saveHistory uses and drops every entry whose term equals the pressed one. saveHistory stops after the first match, which its comment justifies by assuming the stored list has no duplicates. For removal I prefer to remove all matches, so that a duplicate cannot survive and make the row seem to come back. The comparison uses TextUtils.equals, which the file's existing TextUtils import already provides. That keeps a null term from throwing.

For rebuilding the list I saw two ways in the code itself. One is to walk historyItems and delete only the matching row, like clearHistory walks it for types 2 and 3. The other is to write the shortened list and hand it to readHistory2Data, which is exactly what saveHistory does after storing. I take the second for the non-empty case. readHistory2Data already removes the old history header and rows, drops hot words that repeat a history term, renumbers the remaining hot words from their positions and appends a fresh header plus rows. Reusing it keeps one place that defines what the history section looks like, and it sends MSG_REFRESH itself.

The empty case cannot go through readHistory2Data. When it is given an empty list it changes nothing and sends no refresh, so the old header and the removed row would stay on screen. When the last term goes I therefore call clearHistory. That stores null, which is the same stored state a full clear leaves. It strips types 2 and 3 and sends MSG_REFRESH. Storing null rather than an empty list keeps the stored state identical to what the existing clear path produces. The reading code already treats null as "no history".

An example with both sections: the stored history is [x, y, z] and the hot section holds A and C. historyItems is then [hot header, A, C, history header, x, y, z]. Today a long press on y at position 5 does nothing. With the new lines the stored list becomes [x, z]. readHistory2Data([x, z]) strips the history part, leaving [hot header, A, C], finds no hot word equal to x or z, and sees three entries. It sets A to rank 1 and C to rank 2 and appends the header with x and z. The grid then shows the hot words unchanged and two history terms.

An example at the boundary: the stored history is [x] with no hot section, so historyItems is [history header, x]. A long press on x empties the stored list, and clearHistory leaves historyItems empty. MSG_REFRESH then finds no rows and shows the empty panel when online or the network-error panel when offline. These are the same panels a full clear would lead to. With a hot section present, [hot header, A, history header, x] becomes [hot header, A], and the hot words keep their ranks.

One consequence I accept knowingly. A hot word that earlier got dropped for repeating the removed term does not return. Both loadRumorData and readHistory2Data delete such hot words outright, and nothing keeps the original hot list around. Bringing them back would mean keeping an extra copy of the fetched hot list or fetching again on every removal. That is a larger change than this feature asks for. The hot word will show up again the next time the list is loaded from the network.

Threading needs nothing new. The long-press callback runs on the main thread like the other adapter callbacks, so the header comment's statement that every edit of historyItems happens there stays true. I extend that header comment with a sentence about the long press so the overview of the screen matches its behaviour. The doc comments of the new handler and the new method describe what counts as a history row and what happens to the header.

Nothing a caller relies on changes. The preference key, the element type of the stored list and the ten-entry cap in saveHistory stay as they are. clearHistory and readHistory2Data keep their signatures and behaviour; I only call them. The child-click path for the header delete icon is untouched, and tapping a row still searches it. The new methods are private, so no other class gains or loses anything.

The interplay with onResume is also fine. When the screen comes back, onResume calls readHistory2Data(null), which reads the stored list. After a removal that list is either shorter, which rebuilds the same state, or null, which leaves the already-cleaned list untouched. So a removed term does not reappear after leaving and returning to the screen.

A test should cover several cases. A long press on a middle term removes only that term from preferences and from the grid, with hot ranks renumbered from 1. A long press on the only term clears the stored value and removes the history header. A long press on a hot word or a header returns false and changes neither preferences nor historyItems. A stored list holding the same term twice loses both copies. A position outside the list returns false without throwing.

@@ -4,8 +4,10 @@
  * in a two-column grid. loadRumorData fetches the hot words. readHistory2Data then drops the old
  * history rows and any hot word that repeats a history term, and appends a fresh history section.
  * Both end by sending MSG_REFRESH, whose handler redraws the adapter and picks between the list,
- * an empty panel and a network-error panel. Every edit of historyItems happens on the main thread:
- * UI callbacks run there, and network results are delivered through the same Handler.
+ * an empty panel and a network-error panel. A long press on one history term removes just that
+ * term from preferences and from the list, and the history header goes with the last term. Every
+ * edit of historyItems happens on the main thread: UI callbacks run there, and network results are
+ * delivered through the same Handler.
  */
 package com.eldatix.clean.rumor;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -170,6 +173,15 @@
                 if (view.getId() == com.eldatix.toutiao.R.id.iv_history_delete) {
                     clearHistory();
                 }
+            }
+        });
+
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only history rows react to a long press; hot words and headers leave it
+                // unhandled.
+                return onHistoryItemLongClick(view, position);
             }
         });
 
@@ -217,6 +229,26 @@
             startSearch(hatoryInfo.getHistory());
         }
 
+    }
+
+    /**
+     * Removes the long-pressed history term. position indexes historyItems the same way as in
+     * onHistoryItemClick. Returns false for anything that is not a history row, so the press is
+     * left unhandled; returns true after removing, so the press does not also search the term.
+     */
+    private boolean onHistoryItemLongClick(View view, int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return false;
+        }
+        if (!(historyItems.get(position) instanceof CleanRumorRearchHistoryInfo)) {
+            return false;
+        }
+        CleanRumorRearchHistoryInfo historyInfo = (CleanRumorRearchHistoryInfo) historyItems.get(position);
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        removeHistory(historyInfo.getHistory());
+        return true;
     }
 
 
@@ -437,6 +469,35 @@
         handler.sendEmptyMessage(MSG_REFRESH);
     }
 
+    /**
+     * Removes every stored entry equal to the term and rebuilds the history section from what is
+     * left, keeping hot words and the other terms. When no term is left it falls back to
+     * clearHistory, because readHistory2Data ignores an empty list. Example: stored [x, y, z] and
+     * removing y gives [x, z]; removing x from [x] clears history and its header.
+     */
+    private void removeHistory(String history) {
+        List<CleanRumorRearchHistoryInfo> infoList = PrefsCleanUtil.getNewsJsonInstance().getList("clean_rumor_rearch_history", new TypeToken<List<CleanRumorRearchHistoryInfo>>() {
+        }.getType());
+        if (infoList != null) {
+            // Unlike saveHistory, every equal entry is removed, so a duplicate cannot bring the
+            // term back.
+            for (int i = 0; i < infoList.size(); i++) {
+                if (TextUtils.equals(infoList.get(i).getHistory(), history)) {
+                    infoList.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (infoList == null || infoList.size() == 0) {
+            clearHistory();
+            return;
+        }
+        PrefsCleanUtil.getNewsJsonInstance().putList("clean_rumor_rearch_history", infoList);
+        // Drops the old history header and rows and appends the shortened list; it also sends
+        // MSG_REFRESH.
+        readHistory2Data(infoList);
+    }
+
     @Override
     public void btnClick(int type) {
         NetworkUtil.enterNetWorkSetting(CleanAppApplication.getInstance());
